The bubble's leg-drawing code repeats itself. Each of the four edges re-derives the same clamp of the leg offset and lists six triangle coordinates by hand. Top and bottom differ only in which side of the box they sit on, and left and right are the same triangle turned on its side. That makes the clamping rule easy to change for one edge and forget for another, and the coordinate lists are hard to check by eye. I want this consolidated so each edge only states what is specific to it. Every bubble must look exactly as it does now.

Today onDraw builds the rounded box, computes a `min` distance, and then switches on `mOrientation`. Each of the four cases has its own block, and each block does two things. It clamps `mLegOffset` into the range from `min` to the edge length minus `min`. Then it calls `addLeg` with six explicit coordinates. The clamp expression appears four times. The only difference is whether the edge length is `w` (TOP, BOTTOM) or `h` (LEFT, RIGHT). The comment explaining that the upper bound wins on short edges sits only on the BOTTOM case, although the same rule applies to all four.

The six coordinates follow one pattern. For a leg on a horizontal edge, the base runs from `c - mLegSize` to `c + mLegSize` along x at the box's top or bottom, and the tip sits at `c` on the view's outer edge, 0 or `h`. A leg on a vertical edge is the same triangle with x and y swapped, with its base on `box.left` or `box.right` and its tip at 0 or `w`. Because `addLeg` takes raw points, every caller restates this shape. A typo in one of the eight `c ± mLegSize` terms would skew one edge's leg, and nothing would flag it.

My plan is to move the clamp into a small helper that takes the edge length. The helper also carries the rule about keeping the leg clear of the corners, along with the note about short edges. `addLeg` then describes a leg by four things: its centre along the edge, the coordinate of the base line, the coordinate of the tip, and whether the edge runs along x. It draws the triangle from those. The switch keeps one line per edge, stating only which length bounds the clamp and where the base and tip lie.

I considered folding the whole switch into a generic computation by mapping the orientation to a sign and an axis. That would be shorter, but it hides which edge is which behind arithmetic. With four short explicit cases, BOTTOM plainly uses `box.bottom` and `h`, and anyone can check that against the picture. Keeping the switch also leaves the NONE case as a plain default that adds nothing, exactly as now.

The `min` value has to stay numerically identical. In onDraw it is `inset + mCorner + mLegSize`, and `inset` is just `mLegSize`. Inside the helper I can write it as `mLegSize + mCorner + mLegSize` and get the same number without depending on onDraw's local. The clamp order must also stay as is: `Math.max` against `min` first, then `Math.min` against the edge length minus `min`. That way, on an edge shorter than twice `min`, the upper bound still wins. I keep the Chinese comment about the leg staying clear of the corner, now on the helper, and update the short-edge note so it speaks of an edge rather than only of width.

Vertex order matters a little for the union with the box. I keep the exact order the old calls used. On a horizontal edge that is left base corner, tip, right base corner. On a vertical edge it is upper base corner, tip, lower base corner. All four cases already passed their points in that order, so the path handed to `Path.op` is the same path as before.

Here is an example with density 2. `mLegSize` is 16, `mCorner` is 12, so `min` is 44. The existing caller asks for BOTTOM with an offset of 5dp, which gives a `mLegOffset` of 10. On a view 400 wide and 100 tall, the present code computes `c` as the smaller of 44 and 356, which is 44. It adds a triangle through (28, 84), (44, 100) and (60, 84), since `box.bottom` is 100 − 16 = 84. The new code clamps 10 against the width 400 and gets the same 44. It calls `addLeg` with centre 44, base 84, tip 100 and along-x true, which yields the same three points in the same order.

A narrow case shows that the upper bound still wins. With the view 60 wide, the present code gives `max(10, 44)` = 44, then `min(44, 60 − 44)` = 16, so the triangle runs through (0, 84), (16, 100) and (32, 84). The helper applies the same two steps to edge length 60 and returns 16, so the points match. For LEFT and RIGHT the clamp uses `h`, as before. A 100-high view with the same offset gives a centre of 44. The RIGHT leg then has its base at x = `box.right` from y 28 to 60 and its tip at (`w`, 44). That is the same as the old call with `box.right`, `c - mLegSize`, `w`, `c`, `box.right`, `c + mLegSize`.

Nothing public changes. `setBubbleParams`, the enum and the constructors keep their signatures, so the caller that sets BOTTOM with 5 still compiles and gets the same bubble. `addLeg` is private, so changing its parameters affects only onDraw. The RectF and the per-call leg Path are allocated as before. This refactor is about duplication, not allocation.

A test worth writing would render the layout for each orientation at a few sizes: a normal size, a size where the offset is below `min`, and one where the edge is shorter than twice `min`. It would compare the resulting path bounds, or a bitmap, against the current output. At minimum, the leg's tip should land on the outer edge at the clamped centre for each of the four orientations.

@@ -62,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * 尖角中心至少离开圆角: the offset is clamped into [min, edgeLength - min]. On an edge shorter
+     * than 2*min, the upper bound wins.
+     */
+    private float clampLegCenter(float edgeLength) {
+        float min = mLegSize + mCorner + mLegSize;
+        return Math.min(Math.max(mLegOffset, min), edgeLength - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -70,31 +79,19 @@
         RectF box = new RectF(inset, inset, w - inset, h - inset);
         mPath.reset();
         mPath.addRoundRect(box, mCorner, mCorner, Path.Direction.CW);
-        // 尖角中心至少离开圆角
-        float min = inset + mCorner + mLegSize;
         switch (mOrientation) {
-            case BOTTOM: {
-                // The offset is clamped into [min, w - min]. On a view narrower than 2*min, the
-                // upper bound wins.
-                float c = Math.min(Math.max(mLegOffset, min), w - min);
-                addLeg(c - mLegSize, box.bottom, c, h, c + mLegSize, box.bottom);
+            case BOTTOM:
+                addLeg(clampLegCenter(w), box.bottom, h, true);
                 break;
-            }
-            case TOP: {
-                float c = Math.min(Math.max(mLegOffset, min), w - min);
-                addLeg(c - mLegSize, box.top, c, 0, c + mLegSize, box.top);
+            case TOP:
+                addLeg(clampLegCenter(w), box.top, 0, true);
                 break;
-            }
-            case LEFT: {
-                float c = Math.min(Math.max(mLegOffset, min), h - min);
-                addLeg(box.left, c - mLegSize, 0, c, box.left, c + mLegSize);
+            case LEFT:
+                addLeg(clampLegCenter(h), box.left, 0, false);
                 break;
-            }
-            case RIGHT: {
-                float c = Math.min(Math.max(mLegOffset, min), h - min);
-                addLeg(box.right, c - mLegSize, w, c, box.right, c + mLegSize);
+            case RIGHT:
+                addLeg(clampLegCenter(h), box.right, w, false);
                 break;
-            }
             default:
                 break;
         }
@@ -102,11 +99,21 @@
         super.onDraw(canvas);
     }
 
-    private void addLeg(float x1, float y1, float x2, float y2, float x3, float y3) {
+    /**
+     * Adds a leg whose base lies on the line {@code base} and whose tip reaches {@code tip}, centred
+     * at {@code center} along the edge. {@code alongX} is true for the top and bottom edges.
+     */
+    private void addLeg(float center, float base, float tip, boolean alongX) {
         Path leg = new Path();
-        leg.moveTo(x1, y1);
-        leg.lineTo(x2, y2);
-        leg.lineTo(x3, y3);
+        if (alongX) {
+            leg.moveTo(center - mLegSize, base);
+            leg.lineTo(center, tip);
+            leg.lineTo(center + mLegSize, base);
+        } else {
+            leg.moveTo(base, center - mLegSize);
+            leg.lineTo(tip, center);
+            leg.lineTo(base, center + mLegSize);
+        }
         leg.close();
         // UNION merges the triangle into the rounded box, so the fill and the shadow follow one
         // outline with no seam.
